Template matching fails for atoms that plainly carry the same element. The atomic symbols of a molecule atom and a template atom are compared by identity rather than by value. So a carbon read from one source can be refused as a candidate for a carbon built elsewhere. Matching should depend only on the text of the symbols, as the class description promises.

The strategy starts by filling the candidates table. A molecule atom may map to a template atom only if the two have "the same symbol" and the same number of neighbours. It then prunes the table until no entry drops, and finally asks whether every molecule atom still has a candidate. The seeding step decides everything that follows, because pruning can only remove pairs and never add them. The symbol test there is `atom.getAtomicSymbol() == candidate.getAtomicSymbol()`. The atomic symbol is a String, so this compares references, not characters. It only works when both atoms happen to share one String instance, for example when both came from the same literal or an interned constant. A symbol produced by a parser through substring, by concatenation or by deserialisation is a distinct object with equal contents. For such atoms the pair is never seeded, the row stays all false, and `match` returns false.

Take a concrete case: a single-atom template whose symbol is the literal "C", and a molecule whose one atom got its symbol from parsing text. Both atoms have zero neighbours. Today the reference test fails, `candidates[0][0]` is false, the final loop finds no kept entry, and the answer is false. With a value comparison the entry is true. Pruning keeps it, since there are no neighbours to check, and the answer is true. For a larger molecule, one such miss on any atom is enough to reject the whole match, and the result depends on where the objects came from rather than on the chemistry.

The fix stays in the seeding step. I route the symbol test through a small private helper that compares the symbols by value. I considered calling `getAtomicSymbol().equals(...)` inline, but that would throw when an atom carries no symbol. The current `==` quietly treats two missing symbols as equal and a missing one as unequal to any real one. The helper keeps exactly that null behaviour: a null symbol matches only a null symbol. Callers that pass atoms without symbols see no new exception. The degree test beside it is untouched, and so is the refinement in `neighborsMatch`, which never looks at symbols. It is right once the seeding is right.

Nothing else has to change. The class comment already says "the same symbol", which is what the code will now mean. The strategy is probably also reached through `MoleculeKit`, which creates it directly, and those callers gain correct answers without any change to the signature. Results that were true before stay true, because reference-equal strings are also value-equal. Only false negatives turn into matches.

A test should build the template symbol from a literal and the molecule symbol from `new String("C")` or a substring. It should check that a simple fragment now matches. It should also check that atoms with different symbols, such as "C" against "N", are still refused. A third case should cover an atom without a symbol: null against null still seeds a candidate, and null against "C" does not.

@@ -20,7 +20,7 @@
 			Atom atom = molecule.getAtom(i);
 			for (int j = 0; j < candidates[i].length; j++) {
 				Atom candidate = template.getAtom(j);
-				candidates[i][j] = atom.getAtomicSymbol() == candidate.getAtomicSymbol()
+				candidates[i][j] = sameSymbol(atom, candidate)
 					&& countNeighbors(atom, molecule) == countNeighbors(candidate, template);
 			}
 		}
@@ -69,6 +69,16 @@
 		return true;
 	}
 
+	// Whether both atoms carry the same atomic symbol. Symbols are compared by value, because
+	// equal symbols need not be the same String instance; two missing symbols count as equal.
+	private boolean sameSymbol(Atom atom, Atom candidate) {
+		String symbol = atom.getAtomicSymbol();
+		String other = candidate.getAtomicSymbol();
+		if (symbol == null)
+			return other == null;
+		return symbol.equals(other);
+	}
+
 	private int countNeighbors(Atom atom, Molecule molecule) {
 		int count = 0;
 		for (AtomIterator it = molecule.iterateNeighbors(atom); it.hasNext(); it.nextAtom())
